When a map fails to load, the layer loader gives almost nothing useful back. Every I/O problem ends in a bare stack trace, whether it happens in the sprite data, the header or a given layer. Afterwards loadStep returns true exactly as it does on success, so callers cannot tell a broken map from a finished one. A negative layer count in the header escapes as an unreported runtime exception. Unknown layer tags are skipped silently. Failures should say where they happened, callers should be able to ask whether the load failed, and skipped tags should be reported.

Today loadStep has two catch blocks. One guards the header read and the other guards the rest. Both print the stack trace, close the stream and return true. Neither says what was being read, so an EOFException from the sprite part, the header or the fifth layer looks the same. The return value is also the success value. A caller like GameController, which folds loadStep into its ready flag, moves on as if the map were complete, with nothing to check afterwards.

I want one private reporting routine that both catch sites use. It prints a line naming the stage and the exception, keeps the existing printStackTrace, closes the stream and reports its own close failure, sets a public loadFailed flag, and returns true. The return value stays true because the class comment promises it and callers already rely on it. reset clears the flag, so each load starts clean. I extend the class comment to mention the flag and the report. I considered giving loadStep a tri-state result instead, but its boolean shape is used at the call site and must stay.

The outer catch decides the stage text from state. If layers is still null, the exception came from SpriteLoader.loadStep. If loadedCount equals layers.length, it came from closing the stream on the finishing path. Otherwise it names "layer loadedCount of layers.length". The header catch passes its own fixed stage.

That text is only right if loadedCount names the layer being read when something throws, and the current code breaks that. In `layers[loadedCount++] = new MapLayer(stream)` the index expression, including the increment, runs before the right-hand side. `layers[loadedCount++].readObjects(stream)` likewise advances before readObjects runs. A failure while building the last layer would leave loadedCount equal to the length, and it would be reported as a close failure. So each case now stores into `layers[loadedCount]` and increments only after the layer is fully built. On success the result is the same: the same slot is filled and the counter ends one higher. On failure the public counter now stays at the failing index rather than one past it. objectLayerCount is still bumped before the type-2 layer is built, as before.

The header read gets one real check. readByte is signed, so a count byte of 0xFF gives -1. `new MapLayer[-1]` throws NegativeArraySizeException, which neither catch handles, so it leaves loadStep and probably the game loop. I turn that case into an IOException whose message gives the count. It then goes through the header path: reported, stream closed, true returned, flag set. layers stays null in that case, which matches what the old code left before the throw.

For unknown tags I keep the behaviour the comment describes: one byte is consumed, nothing is built, loadedCount stays put and false is returned. The only difference is a printed line naming the tag and the layer index it came before. Making it fatal would change how existing maps load. To print the tag I read it into a local before the switch.

Take a three-layer map whose stream ends while the third tag is read. Today the EOFException is printed bare, and true comes back. Now loadedCount is 2, so the output reads "LayerLoader: reading layer 2 of 3 failed: " followed by the exception, loadStep still returns true, and loadFailed is true. With a header count byte of 0xFF, today a NegativeArraySizeException escapes. Now it prints "reading layer header failed" with "layer count -1 is negative" and returns true. A tag of 7 met before layer 1 now prints "skipping unknown layer tag 7 before layer 1" and returns false, as before.

A failed load still leaves null entries in layers, and paintLayers would probably trip on them. The flag is what lets a caller avoid that, and using it at the call site is separate work. Tests should pin the stage text for a truncated sprite part, header and mid-layer stream, and check that loadFailed is set on each and cleared by reset. They should cover the negative count, check that a failure inside a type-1, type-2 and type-3 layer leaves loadedCount at that layer's index, and confirm that a clean load leaves the flag false.

@@ -2,7 +2,8 @@
  * Loads map layers from one resource stream in small steps, then serves them for drawing and hit
  * tests. load resets all state and opens the stream. loadStep is then called repeatedly:
  * SpriteLoader first consumes its part, one call reads the layer count and size, and each later
- * call builds one layer. loadStep returns true once loading is done, or when an I/O error occurs.
+ * call builds one layer. loadStep returns true once loading is done, or when an I/O error occurs;
+ * in the latter case the failure is reported with the stage it happened in and loadFailed is set.
  * Afterwards paintSprites draws visible kind-1 layers and paintLayers draws the other visible
  * kinds, while the pick methods query visible kind-3 layers.
  */
@@ -18,6 +19,8 @@
     public static DataInputStream stream = null;
     public static byte loadedCount = 0;
     public static byte objectLayerCount = 0;
+    /** True when the last load stopped because of an error rather than finishing. */
+    public static boolean loadFailed = false;
 
     public static final void load(int id) {
         reset();
@@ -28,6 +31,7 @@
     public static final void reset() {
         layerHeight = layerWidth = 0;
         loadedCount = objectLayerCount = 0;
+        loadFailed = false;
         layers = null;
     }
 
@@ -108,6 +112,23 @@
             }
         }
 
+    }
+
+    /**
+     * Reports a failed load step together with the stage it happened in, closes the stream and
+     * marks the load as failed. Always returns true so loadStep can hand the result straight back.
+     */
+    private static final boolean failLoad(String stage, Exception e) {
+        loadFailed = true;
+        System.out.println("LayerLoader: " + stage + " failed: " + e);
+        e.printStackTrace();
+        try {
+            ResourceLoader2.closeStream(stream);
+        } catch (IOException closeError) {
+            System.out.println("LayerLoader: closing stream after failure failed: " + closeError);
+            closeError.printStackTrace();
+        }
+        return true;
     }
 
     public static final boolean loadStep() {
@@ -124,23 +145,31 @@
                     refreshEntities();
                     return true;
                 } else {
-                    switch (stream.readByte()) {
+                    byte tag = stream.readByte();
+                    // loadedCount only advances once a layer is fully built, so a failure report
+                    // names the layer that was being read.
+                    switch (tag) {
                         case 1:
-                            layers[loadedCount++] = new MapLayer(stream);
+                            layers[loadedCount] = new MapLayer(stream);
+                            ++loadedCount;
                             return false;
                         case 2:
                             ++objectLayerCount;
                             // The type-2 layer is built from its index before reading objects.
                             // objectLayerCount tallies these layers.
                             layers[loadedCount] = new MapLayer(loadedCount);
-                            layers[loadedCount++].readObjects(stream);
+                            layers[loadedCount].readObjects(stream);
+                            ++loadedCount;
                             return false;
                         case 3:
-                            layers[loadedCount++] = new MapLayer(stream, 3);
+                            layers[loadedCount] = new MapLayer(stream, 3);
+                            ++loadedCount;
                             return false;
                         // A tag of any other value consumes one byte but builds no layer, so
-                        // loadedCount does not advance on that call.
+                        // loadedCount does not advance on that call. The skipped tag is reported.
                         default:
+                            System.out.println("LayerLoader: skipping unknown layer tag " + tag
+                                    + " before layer " + loadedCount);
                             return false;
                     }
                 }
@@ -150,31 +179,28 @@
                 try {
                     // Header layout: one byte for the layer count, then a short for width and a
                     // short for height.
-                    layers = new MapLayer[stream.readByte()];
+                    byte count = stream.readByte();
+                    if (count < 0) {
+                        throw new IOException("layer count " + count + " is negative");
+                    }
+                    layers = new MapLayer[count];
                     layerWidth = stream.readShort();
                     layerHeight = stream.readShort();
                     return false;
                 } catch (IOException e) {
-                    try {
-                        e.printStackTrace();
-                        ResourceLoader2.closeStream(stream);
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                        return true;
-                    }
-
-                    return true;
+                    return failLoad("reading layer header", e);
                 }
             }
         } catch (IOException e) {
-            try {
-                e.printStackTrace();
-                ResourceLoader2.closeStream(stream);
-                return true;
-            } catch (IOException closeError) {
-                closeError.printStackTrace();
-                return true;
-            }
+            String stage;
+            if (layers == null) {
+                stage = "reading sprite data";
+            } else if (loadedCount == layers.length) {
+                stage = "closing stream after " + layers.length + " layers";
+            } else {
+                stage = "reading layer " + loadedCount + " of " + layers.length;
+            }
+            return failLoad(stage, e);
         }
     }
 
